Favourites whose saved image name no longer matches anything in its category, or whose saved category number is unknown, leave empty rows in the favourites list. An unknown category on the first entry can even crash the screen. Such entries should be skipped so only real products appear.

Right now `load` sizes the `izbr_` arrays by the number of stored entries and moves `schetchik` forward for every entry, whether or not the inner loop found the key in `image_list`. An entry whose key is missing from its category leaves null name, image and address in its slot and 0 in `pos_kat`. That null row still reaches `BaseAdapter2`, where a null image name probably breaks the row. Tapping it sends null extras to `Opisanie` together with category 0, which is not the item's category.

Unknown category numbers are worse. `list` has no default branch, so for a value outside 0–17 it leaves the arrays from the previous entry in place. The key can then match under the wrong category, and `pos_kat` gets the bogus number. If that entry is visited first, `image_list` is still null and `image_list.length` throws a NullPointerException.

I want `schetchik` to advance only on a match, and after the loop I trim all four arrays to `schetchik` so the adapter and `genLayout` index only real rows. I prefer this to filling the gaps with placeholder text, which would still show products that don't exist. I also prefer it to deleting the stray keys from the preferences file, because that changes stored data that other screens write. For `list`, a default branch that assigns empty arrays makes an unknown category match nothing, and it also removes the null case. The comments in `load` about unmatched entries and out-of-range numbers become false, so they need rewording. Trimming needs `java.util.Arrays`.

Example: entries "a.png"→4, found at berry index 3, and "gone.png"→4, not found. Today the arrays have length 2, slot 1 holds nulls, and `pos_kat` is {4, 0}. With the fix the arrays have length 1 and `pos_kat` is {4}. Example: a single entry "x.png"→20. Today it throws in the loop condition. With the fix it gives zero-length arrays and an empty list. A test should cover both cases and check that a valid entry keeps its position and category.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class Izbrannoe extends AdmobReklama{
@@ -94,7 +95,7 @@
             //выбираем итем по картинке и произвольному описанию записи в свой массив
             int k = Integer.parseInt(entry.getValue().toString()); //выбираем категорию по позиции
              // Replaces image_list, name_list and url_list with the arrays of category k; a number
-             // outside 0–17 assigns nothing, so the previous entry's arrays stay in place.
+             // outside 0–17 gives empty arrays, so such an entry matches nothing.
              list(k); //список с картинками и описание конкретной категории
             for (int i = 0; i<image_list.length;i++)
             {
@@ -104,15 +105,19 @@
                     izbr_image_list[schetchik] = image_list[i];
                     izbr_name_list[schetchik] = name_list[i];
                     izbr_url_list[schetchik] = url_list[i];
-                    pos_kat[schetchik] = Integer.parseInt(entry.getValue().toString());
+                    pos_kat[schetchik] = k;
+                    // The counter advances only on a match, so unmatched entries leave no gap.
+                    schetchik++;
                     break;
                 }
             }
-
-            // The counter advances even when no match is found, leaving null entries in
-            // izbr_image_list, izbr_name_list and izbr_url_list and 0 in pos_kat for that slot.
-            schetchik++;
         }
+
+        // Trim to the entries actually found so the list shows no empty rows.
+        izbr_image_list = Arrays.copyOf(izbr_image_list, schetchik);
+        izbr_name_list = Arrays.copyOf(izbr_name_list, schetchik);
+        izbr_url_list = Arrays.copyOf(izbr_url_list, schetchik);
+        pos_kat = Arrays.copyOf(pos_kat, schetchik);
     }
 
     public void genLayout(int pos,int pos_kat)
@@ -225,6 +230,11 @@
                 name_list = getResources().getStringArray(R.array.all_name);
                 url_list =  getResources().getStringArray(R.array.all);
                 break;
+            default: //неизвестная категория
+                image_list = new String[0];
+                name_list = new String[0];
+                url_list = new String[0];
+                break;
         }
     }
     @Override
